Pressing Enter on a numeric keypad does not dismiss the keyboard the way the main Enter key does. Unless the field's own action happens to be Send, the listener leaves the key to default handling. Numpad Enter should hide the caret and keyboard on key-up, and count as handled on both key-down and key-up, for every kind of field. Other actions should behave as they do now.

The listener is meant to react to a Send action or an Enter key and to leave everything else to the default handling. For kind 0, the check accepts `actionId == EditorInfo.IME_ACTION_SEND` or `event?.keyCode == KeyEvent.KEYCODE_ENTER`. Android gives the Enter key on the numeric keypad a separate code, `KEYCODE_NUMPAD_ENTER`, so the second half of that check never matches it. The key then works only when the action id that accompanies it is already Send, which probably depends on the IME options of the field. A user with a full-size keyboard therefore gets two different results from two keys that both say Enter.

Take a key-up event with `KEYCODE_NUMPAD_ENTER` (160) and `IME_NULL` (0) as the action id. Today 0 is not `IME_ACTION_SEND` (4) and 160 is not `KEYCODE_ENTER` (66), so the check fails and the press counts as any other action. With the new behaviour, the action id becomes 4 before the check runs, so the first comparison succeeds. A main Enter key-up with the same action id of 0 keeps that 0 and still matches through its key code, as it does now.

I could add a third comparison to the check itself, but the class serves three kinds of target, and the same comparison would probably have to be repeated for each of them. The program uses all three: `etTitle` is registered with kind 0, `etAutor` with kind 1 and `etSearch` with kind 2. Translating the action once, before `when (kind)`, covers them together and leaves no kind to be forgotten. Send is the right action to translate to, because the check already accepts it whatever the key code is.

The event itself has to be passed on unchanged. A hardware Enter produces a key-down and a key-up, and only the key-up should hide the keyboard. If I replaced the numpad event with null, it would look like an IME action and the keyboard would go away on key-down. A real IME action often has a null event, and the safe call then yields null, so its action id passes through untouched. The cast for kind 0 also still comes before the action check, so a mismatched kind keeps failing on every editor action. The comments that describe Enter and the `actionId` match need to mention the numpad key.

A test should send a numpad Enter key-down and key-up with `IME_NULL` for each kind. It should expect true from both calls, and the caret hidden only after the key-up. It should also pin that an unrelated action such as `IME_ACTION_NEXT` with a null event still returns false. One consequence is intended: the default handling no longer runs for numpad Enter in these fields, so the key probably stops moving focus or inserting a line break there.

@@ -1,8 +1,8 @@
 /*
  * Hides the caret and soft keyboard of one text field when the keyboard sends a Send action or an
- * Enter key arrives, and reports that action as handled. On each call, the target EditText is
- * picked from the constructor's fragment and kind. Any other action returns false, so the default
- * handling runs. Errors raised while hiding the keyboard are swallowed.
+ * Enter key, main or numpad, arrives, and reports that action as handled. On each call, the target
+ * EditText is picked from the constructor's fragment and kind. Any other action returns false, so
+ * the default handling runs. Errors raised while hiding the keyboard are swallowed.
  */
 package com.lorvotec.shortcut.app.setting
 
@@ -20,13 +20,33 @@
  */
 class HideKeyboardListener(private val fragment: Any, private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return hideOnSendOrEnter(effectiveAction(actionId, event), event)
+    }
+
+    /**
+     * The numpad's Enter has its own key code, and the action id that comes with it need not be
+     * Send. It is read as a Send action here, so every kind treats it like the main Enter key.
+     */
+    private fun effectiveAction(actionId: Int, event: KeyEvent?): Int {
+        if (event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return EditorInfo.IME_ACTION_SEND
+        }
+        return actionId
+    }
+
+    /**
+     * Applies the action to the field that kind picks. The event is the one the framework sent, so
+     * key-down and key-up of either Enter key can still be told apart.
+     */
+    private fun hideOnSendOrEnter(actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 // The cast runs before the action is checked, so a mismatched kind throws on every
                 // editor action, not only on Send or Enter.
                 val frag = fragment as UploadContentBinding
                 // IME actions often come with a null event; the safe call then yields null, so
-                // only actionId can match.
+                // only actionId can match. A numpad Enter has been turned into a Send action by
+                // now, so it matches through actionId as well.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // A hardware Enter fires both key-down and key-up, and only key-up hides the
                     // keyboard. A null event means an IME action, so it hides at once.
